Every print method in this Activity has to be called by hand, one at a time, to see its line, and there are a hundred of them. Nothing prints one group (the constants, the sums or the texts) or the whole set in a known order. Starting the Activity only shows the layout and prints nothing. I want one call per group and one call for everything, each in a fixed, documented order. A launch should also print everything once when the starting Intent sets the boolean extra `EXTRA_PRINT_ALL` to true. Re-creating the Activity, for example after rotation, should not print a second time.

Right now the Activity is a flat collection of public methods, each writing exactly one line with System.out.println. Some print an int literal, like printConstant44, which prints 44. Some sum the integers below a loop bound. For example, sumTo67 loops while i < 67 and prints 67 * 66 / 2 = 2211. The rest print a 32-character string built from two constant halves, such as printTextThirtyFive. onCreate calls super.onCreate, then setContentView with the layout, and does nothing else. No path in the class ever calls more than one print method.

So the gap is plain. Anyone who wants the full output must list all of the method names and call them in some order of their own. Launching the screen produces no output at all. Nothing in the class says which order counts as the "complete" run. Two callers doing this by hand would likely pick different orders and might skip one of the Alt duplicates without noticing.

I want three group methods and one method that runs all three. printAllConstants calls every printConstant method, printAllSums calls every sumTo method, and printAllTexts calls every printText method, each in the order the methods are declared in the class. printAll runs constants, then sums, then texts. Declaration order is the only order the class already has, so it is the least surprising choice. It also means that anyone reading the source from top to bottom, group by group, sees the lines in the order they come out.

The counts follow from the method list. There are 29 printConstant methods, 36 sumTo methods and 35 printText methods, so printAll writes 100 lines. The Alt variants stay in their groups. printConstant97 and printConstant97Alt both run, so 97 appears twice. sumTo66 and sumTo66Alt both print the same sum. Dropping the duplicates would make the batch methods skip methods that exist, and "every method once" is the more useful promise. I state the line count in the doc comments so that a test can check it.

I considered finding the methods by reflection, collecting every public method whose name starts with printConstant, sumTo or printText. That saves typing, but getDeclaredMethods does not promise any order, so the output order could differ from one runtime to another. It would also quietly pick up any new method that happens to match a prefix. Writing the calls out by hand keeps the order fixed and visible. It also means the compiler catches a call to a method that gets renamed.

I also considered changing the sum methods to return their totals so a batch method could gather them. That changes every method signature in the class and is not what the task asks for. The existing methods stay exactly as they are. The new methods only call them.

The launch option goes in onCreate. I add a public static final String, EXTRA_PRINT_ALL, as the key of a boolean extra. Its value is the class name followed by ".PRINT_ALL", built from SumPrintActivity.class.getName(). That follows the usual Android convention of qualifying extra names, without writing the package out as a literal. After setContentView, onCreate checks three things: savedInstanceState is null, getIntent() is non-null, and getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false) is true. If all three hold, it calls printAll once. Printing happens after the layout is set, so the screen appears in the usual way before the printing starts.

The savedInstanceState check matters. The onCreate doc already says that savedInstanceState is null on a fresh start and non-null when the Activity is re-created. Without the check, rotating the device would re-create the Activity with the same Intent and print all 100 lines again. The new behaviour is "once per fresh start", and the doc comment says so.

The getIntent() null check is cheap. An Activity started by the system always has an Intent, but an Activity built in some test harnesses probably does not, and that should simply mean nothing is printed. getBooleanExtra returns the given default, false, when the extra is missing. It probably also returns the default when the extra is present with a non-boolean type, such as the string "true". So only a real boolean true turns the option on. Launches that pass no extra behave exactly as they do today: the layout appears and nothing is printed.

Here are two examples. Today, starting the Activity with the extra set to true prints nothing, because onCreate ignores the Intent. Afterwards, the same launch on a fresh start prints 100 lines. Line 29 is 44, the last constant. Lines 30 to 65 are the sums, ending with 2211 from sumTo67. Lines 66 to 100 are the texts, ending with printTextThirtyFive's two halves joined. Rotating the device afterwards prints nothing more. A second example: calling printAllSums directly prints 36 lines ending in 2211, whether or not onCreate has run, because none of the print methods touch the Activity's state.

Some comments become false and have to be fixed. The file header says the class has no fields and that the other public methods each write one line. The class now has a static constant, and the batch methods write many lines. I change those to "no instance fields" and describe the single-line methods separately from the batch methods. The header also says each call prints "the same line again", which I change to "the same output again". The class Javadoc says "No fields are declared". It now says that no instance fields are declared and that the one static field is the extra's name. The onCreate Javadoc gains a sentence about the extra. The comment saying none of the print methods read or change the view stays true, because printAll only calls them.

The new methods go next to the groups they serve. printAllConstants goes right after printConstant44, the last constant method. printAllTexts goes after printTextThirtyFive, the last text method. printAllSums goes after sumTo67, at the end of the class. printAll sits just before onCreate, which is its other caller. The file is not grouped by kind to begin with, so this placement keeps each batch method beside the last member of its group without reordering anything that already exists.

A test should redirect System.out and call printAll, then check several things. It should see exactly 100 lines. The 29th line should be "44" and the 65th "2211". Each text line should have 32 characters. Separate tests should check that printAllConstants, printAllSums and printAllTexts write 29, 36 and 35 lines. For the launch path, an instrumentation test should start the Activity with the extra set to true and confirm that the output appears once. A second test should start it without the extra, or with a saved state, and confirm that nothing is printed.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, runs the base setup and then shows
- * a layout resource. The other public methods each write one line to standard output and return
- * nothing. They come in three shapes: printing a fixed int literal, summing the integers below a
- * loop bound, and printing a fixed 32-character string. The class has no fields, so no state is
- * shared between methods. These methods can be called in any order and any number of times, and
- * each call prints the same line again.
+ * a layout resource. When the launching Intent carries EXTRA_PRINT_ALL set to true, a fresh start
+ * also prints every line once. The single-line public methods each write one line to standard
+ * output and return nothing. They come in three shapes: printing a fixed int literal, summing the
+ * integers below a loop bound, and printing a fixed 32-character string. Batch methods run a whole
+ * group of them, or all three groups, in a fixed order. The class has no instance fields, so no
+ * state is shared between methods. These methods can be called in any order and any number of
+ * times, and each call prints the same output again.
  */
 package com.tordatix.coin.test;
 
@@ -14,10 +16,17 @@
 import com.tordatix.coin.R;
 
 /**
- * No fields are declared, so every method works only on its own locals. None of the print methods
- * read or change the Activity, and they may run before or after onCreate.
+ * No instance fields are declared, so every method works only on its own locals. The one static
+ * field is the name of the Intent extra that onCreate checks. None of the print methods read or
+ * change the Activity, and they may run before or after onCreate.
  */
 public class SumPrintActivity extends Activity {
+	/**
+	 * Boolean Intent extra. When it is true and the Activity starts fresh, onCreate calls printAll
+	 * once after setting the content view. The name is built from this class's name so that it
+	 * cannot clash with extras meant for other screens.
+	 */
+	public static final String EXTRA_PRINT_ALL = SumPrintActivity.class.getName() + ".PRINT_ALL";
 	/**
 	 * Prints a fixed int literal. Every printConstant method has this one-line shape, and the
 	 * digits printed are exactly those in the call.
@@ -529,6 +538,41 @@
 	public void printConstant44() {
 		System.out.println(44);
 	}
+	/**
+	 * Runs every printConstant method once, in the order they are declared in this class, so it
+	 * writes 29 lines. printConstant97 and printConstant97Alt both run, so 97 appears twice.
+	 */
+	public void printAllConstants() {
+		printConstant109();
+		printConstant147();
+		printConstant160();
+		printConstant70();
+		printConstant157();
+		printConstant128();
+		printConstant63();
+		printConstant118();
+		printConstant117();
+		printConstant73();
+		printConstant134();
+		printConstant0();
+		printConstant21();
+		printConstant97();
+		printConstant81();
+		printConstant58();
+		printConstant114();
+		printConstant49();
+		printConstant141();
+		printConstant150();
+		printConstant94();
+		printConstant84();
+		printConstant110();
+		printConstant103();
+		printConstant108();
+		printConstant127();
+		printConstant52();
+		printConstant97Alt();
+		printConstant44();
+	}
 	public void sumTo84Alt() {
 		int sum1 = 0;
 		for (int i = 0; i < 84; i++) {
@@ -570,8 +614,19 @@
 	}
 
 	/**
+	 * Runs printAllConstants, then printAllSums, then printAllTexts, so one call writes 100 lines:
+	 * the 29 constants, then the 36 sums, then the 35 text lines.
+	 */
+	public void printAll() {
+		printAllConstants();
+		printAllSums();
+		printAllTexts();
+	}
+
+	/**
 	 * Android calls this once when the Activity is created. savedInstanceState is null on a fresh
-	 * start and holds the saved state when the Activity is re-created.
+	 * start and holds the saved state when the Activity is re-created. On a fresh start whose
+	 * Intent sets EXTRA_PRINT_ALL to true, it also runs printAll once.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -581,6 +636,12 @@
 	  	// Inflates the named layout and makes it this screen's content. None of the print methods
 	  	// read or change that view.
 	  	setContentView(R.layout.wyqimuiwnmrxgeksercksxivv);
+		// Printing comes after the layout is shown. A re-created Activity has a saved state and
+		// skips this, so turning the screen does not print everything a second time.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+			printAll();
+		}
 	}
 
 	/**
@@ -593,6 +654,47 @@
 		System.out.println(line);
 	}
 	/**
+	 * Runs every printText method once, from printTextOne to printTextThirtyFive, so it writes 35
+	 * lines of 32 characters each.
+	 */
+	public void printAllTexts() {
+		printTextOne();
+		printTextTwo();
+		printTextThree();
+		printTextFour();
+		printTextFive();
+		printTextSix();
+		printTextSeven();
+		printTextEight();
+		printTextNine();
+		printTextTen();
+		printTextEleven();
+		printTextTwelve();
+		printTextThirteen();
+		printTextFourteen();
+		printTextFifteen();
+		printTextSixteen();
+		printTextSeventeen();
+		printTextEighteen();
+		printTextNineteen();
+		printTextTwenty();
+		printTextTwentyOne();
+		printTextTwentyTwo();
+		printTextTwentyThree();
+		printTextTwentyFour();
+		printTextTwentyFive();
+		printTextTwentySix();
+		printTextTwentySeven();
+		printTextTwentyEight();
+		printTextTwentyNine();
+		printTextThirty();
+		printTextThirtyOne();
+		printTextThirtyTwo();
+		printTextThirtyThree();
+		printTextThirtyFour();
+		printTextThirtyFive();
+	}
+	/**
 	 * Bound 85 gives 85 * 84 / 2 = 3570.
 	 */
 	public void sumTo85() {
@@ -613,4 +715,46 @@
 		}
 		System.out.println(sum1);
 	}
+	/**
+	 * Runs every sumTo method once, in the order they are declared in this class, so it writes 36
+	 * lines ending with sumTo67's 2211. The Alt variants run too and repeat their partners' sums.
+	 */
+	public void printAllSums() {
+		sumTo83();
+		sumTo66();
+		sumTo64();
+		sumTo72();
+		sumTo66Alt();
+		sumTo75();
+		sumTo48();
+		sumTo45();
+		sumTo52();
+		sumTo86();
+		sumTo84();
+		sumTo87();
+		sumTo55();
+		sumTo63();
+		sumTo68();
+		sumTo87Alt();
+		sumTo86Alt();
+		sumTo39();
+		sumTo16();
+		sumTo65();
+		sumTo10();
+		sumTo9();
+		sumTo49();
+		sumTo50();
+		sumTo52Alt();
+		sumTo18();
+		sumTo55Alt();
+		sumTo92();
+		sumTo51();
+		sumTo36();
+		sumTo70();
+		sumTo84Alt();
+		sumTo9Alt();
+		sumTo2();
+		sumTo85();
+		sumTo67();
+	}
 }
